The trade hub loads its sale and purchase counts and the balance only when it opens. If a user visits a trade list or the wallet and then comes back, the hub still shows the old figures and passes the old balance on to the wallet. The summary should be reloaded whenever the user returns to the screen, without starting a second load while one is still running.

At present initData is the only place here that requests the transCount summary, and the header comment says outright that this happens once. I expect BaseActivity to call initData while the activity is being created, so a hub that stays on the back stack never asks again. Everything the screen knows then dates from its opening. The wallet link makes this worse, because it forwards the balance held in transCountBean at tap time, so an outdated value travels on to the next screen.

The request should therefore be repeated when the user comes back, and onRestart is the right hook for that. It runs only when a stopped activity becomes visible again, whereas onResume also runs directly after creation and would double the first request. Starting the child screens for a result is another option, but every link would have to take part, and a return from another app would still show old figures. Since initData does nothing except run this request, onRestart can simply call it, and the progress dialog appears just as it does on opening.

Overlap is the one real complication. A user can leave while the first request is still running and come back before it ends. A second request would then run beside it, and whichever finished first would dismiss the dialog while the other was still working. I use a transCountLoading flag, set in doOnSubscribe and cleared in doFinally, so it follows the same span as the dialog and is also cleared after an error. Setting it at the top of initData would be riskier: transCount() is called with a safe call, and if it returned null, nothing would ever clear the flag. The price of the guard is that a request begun before the user left may deliver figures from before the visit; the next return corrects that.

Suppose the hub opens with a balance of 120.00 and the user spends 20.00 on another screen. Today, coming back sends no request, so transCountBean still holds 120.00 and another tap on the wallet forwards 120.00. With onRestart in place, transCountLoading is false on return, initData runs again, and a successful response brings 100.00 for the fields and for the next tap. If the first request is still running on return, transCountLoading is true and no second request starts.

The header comment has to change as well, because "once" is no longer true. MineFragment opens this screen with a plain intent, and WalletTest starts it directly; neither needs to change, since opening still goes through initData alone. A test should pin down that creation sends one request, that stopping and restarting after it completes sends exactly one more, and that restarting during a pending request sends none. It should also check that a failed request does not block the reload on the next return.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade hub: sale and purchase counts, the balance, and links to the buy and sell lists,
- * the wallet and product management. initData fetches the transCount summary once and keeps it in
- * transCountBean. The wallet link reads that field only when tapped, so it forwards whatever
- * balance the request has produced by then.
+ * the wallet and product management. initData fetches the transCount summary when the screen opens,
+ * and onRestart fetches it again when the user comes back. The result is kept in transCountBean.
+ * The wallet link reads that field only when tapped, so it forwards whatever balance the requests
+ * have produced by then.
  */
 package com.bellalor.www.activity.trade
 
@@ -29,6 +30,12 @@
      * result.
      */
     private var transCountBean: TransCountBean? = null
+
+    /**
+     * True while a transCount request is running, so that coming back to the screen does not start
+     * a second one beside it.
+     */
+    private var transCountLoading = false
 
     override fun initView() {
         title = "我的交易"
@@ -63,17 +70,31 @@
         return R.layout.trade_layout
     }
 
+    /**
+     * Reloads the summary when the user returns, since the counts and the balance may have changed
+     * on the screens opened from here. Unlike onResume, this does not run when the screen is first
+     * opened, so the request from initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!transCountLoading) {
+            initData()
+        }
+    }
+
     override fun initData() {
         PersonalCenterUtil.transCount()
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnSubscribe {
                     // The main-thread subscribeOn below this step makes the dialog open on the
                     // main thread, while the request is subscribed on io.
+                    transCountLoading = true
                     showProgressDialog()
                 }
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally {
+                    transCountLoading = false
                     dismissProgressDialog()
                 }
                 ?.subscribe(object : CommonObserver<Response<IJResponse<TransCountBean>>>() {
